When a portfolio cannot be copied cleanly between the framework Port and the product information Port, nobody finds out. Queries that return framework Ports leave that portfolio out of the result, and the oper calls send it on half filled. One empty value that a converter refuses is enough to cause this. A portfolio whose only trouble is an empty value should come through with all its other data. If a real value cannot be carried over, or an entry is null, the call should fail before returning or sending anything, saying which call, which entries and which properties were affected.

The conversion between the two Port classes goes wrong in two different ways, depending on direction. From product information to framework, the list converter copies inside its own try block and adds the new Port only after the copy succeeds, so a Port whose copy throws disappears. From framework to product information, the list converter goes through the single-Port converter, which catches the exception and returns the new object anyway, so the Port stays in the list with some of its properties unset. In both cases the catch block holds only a todo comment.

The second direction worries me more, because the six oper methods use it. They hand the converted list straight to the service. If a copy breaks off halfway, the service receives a Port that looks normal but lacks whatever had not been copied yet. Since these are operations and not lookups, acting on incomplete data is probably worse than not acting at all.

The first direction is quieter but still misleading. getParamSetPortList, getRightManagePortListExpertAdd and getTheSameAssCodeList can return fewer Ports than the service gave them. A missing portfolio looks exactly like one that was never there, and the caller has no way to tell the two apart.

The root cause is that BeanUtils.copyProperties is all or nothing in the wrong sense: it works through the properties and gives up at the first one that throws. How much of the Port is filled then depends on the order in which the properties come up. The trigger can be harmless. Some BeanUtils converters, depending on the library version and on how they are registered, refuse a null value when they have no default. A portfolio with an empty date could then lose properties that have nothing to do with that date.

Simply rethrowing from the catch blocks is therefore too blunt. It would stop the silence, but it would also turn every such empty value into a failed call, including for portfolios that are perfectly valid. I need to separate a value that was really lost from an empty one that had nothing to carry over.

So I copy one property at a time. For each property that is readable on the source and writable on the target, I read the value with PropertyUtils.getSimpleProperty and write it with BeanUtils.copyProperty. As far as I know, that is what copyProperties does internally for ordinary beans, so a Port that converts cleanly today should get the same values, with the same type conversions. PropertyUtils belongs to the library already in use here. I considered assigning values directly with PropertyUtils alone, but that skips the conversions and could change results for properties whose types differ between the two classes.

When a property throws, the loop carries on with the next one. If the value was read and is null, the fresh target simply keeps its default and nothing is recorded. If the value is not null, or the getter itself failed, the property name and the exception text go on a list of losses. The separate read flag is needed because value is also null when the getter throws, and that case must not pass for an empty property.

Both list converters then do the same thing: create the target, copy, add it to the result, and remember the losses under the entry's position, counted from one. After the loop, a shared check throws if anything was lost. Checking at the end means that one failure names every affected entry, so nobody has to fix a list of portfolios one error at a time. The two single-Port converters no longer have a purpose; they are private, so folding them into this is safe.

For the exception I choose IllegalStateException. getParamSetPortList declares no exception at all, so an unchecked one from the standard library fits all nine methods without touching a signature. Code that catches only ServiceException around the oper calls may not intercept it; that is worth checking where these methods are used, but letting it through is still better than reporting success on incomplete data.

Take three Ports passed to operDQQR, where the second has one property whose copy throws. Today the service receives three Ports, the second without that property and without any that come after it. If the value is null, the service now receives three Ports and the second has everything except that empty value. If the value is real, the service's operDQQR is never invoked, because the argument is converted first, and the message starts with "operDQQR: 1 of 3 ports could not be converted in full; no. 2" followed by the property and its cause in brackets.

Take the same three on the way back through getParamSetPortList. Today the result holds two Ports, the first and the third. With an empty value as the only trouble, it now holds all three in order. With a real value that will not copy, the call throws and names entry 2. That is a deliberate change: a caller who used to get a short list now gets an error, and the error is the only honest answer when the list cannot be complete.

Null entries need a decision too. Today a null element is dropped in one direction and becomes a blank Port in the other, since the copy throws on a null source and the exception is swallowed. A blank Port sent to an operation makes no sense, so I treat a null entry as a loss and report it as such in both directions. An empty list still gives an empty list, and a null list still throws NullPointerException at the loop, as it does now.

Each caller passes its own method name so that the message says which call failed; without it, the same text could come from any of nine places. The comments on getParamSetPortList and getRightManagePortListExpertAdd, which warn about missing entries and shorter lists, become false and have to change with the behaviour, and the overview at the top should state the new rule.

A test should pin down four cases in each direction: a clean list keeps its size, order and values; a null value whose converter throws leaves the Port in place with its later properties filled; a real value that cannot be copied raises the exception with the right position and property name; and two bad entries both appear in one message. For the oper methods, it should also check that the service's own method is not called when the conversion fails.

@@ -4,6 +4,7 @@
  * methods get that service's IPortService from YssServiceFactory on each call and forward their
  * arguments unchanged. Methods that take or return the framework Port type pass the ports through
  * the private BeanUtils converters, which copy same-named properties between the two Port classes.
+ * If a port cannot be copied in full the call fails; no port is dropped or passed on half filled.
  * Every overload that accepts a customParam map ignores it and calls the matching overload that
  * has no map.
  */
@@ -20,12 +21,15 @@
 import com.brabelor.right.service.DataRightProvider;
 import com.brabelor.right.service.IPortService;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * Delegates port queries to the product information port service; the provider of the portfolios' data
@@ -34,67 +38,93 @@
 public class PortService extends DataRightProvider implements IPortService, IRightPortService {
 
 	/**
-	 * Copies each matching property of the product information Port onto a new framework Port. If
-	 * BeanUtils throws, the exception is caught and the new Port is still returned, possibly with
-	 * some properties unset, so this method never returns null.
-	 */
-	private Port productInfomationPortToFrameworkPort(com.brabelor.ams.product.information.support.modules.ab.port.pojo.Port port) {
-		Port port2return = new Port();;
-		try {
-			// BeanUtils takes the destination first and the source second. Swapping them would
-			// copy the blank new Port's values onto the caller's object.
-			BeanUtils.copyProperties(port2return, port);
-		} catch (Exception e) {
-			//todo ... 日志
-		}
-		return port2return;
-	}
-	
-	/**
-	 * Works like the converter above in the other direction: it copies a framework Port into a new
-	 * product information Port, and it also returns the new object when the copy throws.
-	 */
-	private com.brabelor.ams.product.information.support.modules.ab.port.pojo.Port frameworkPortToProductInfoPort(Port port) {
-		com.brabelor.ams.product.information.support.modules.ab.port.pojo.Port port2return = new com.brabelor.ams.product.information.support.modules.ab.port.pojo.Port();;
-		try {
-			BeanUtils.copyProperties(port2return, port);
-		} catch (Exception e) {
-			//todo ... 日志
-		}
-		return port2return;
-	}
-	
-	/**
-	 * Converts a framework Port list one element at a time through the single-Port converter,
-	 * which always returns an object. The result therefore has the same size and order as the
-	 * input. A null list throws NullPointerException at the loop.
-	 */
-	private List<com.brabelor.ams.product.information.support.modules.ab.port.pojo.Port> frameworkPortToProductInfoPort(List<Port> port){
+	 * Copies the properties both Port classes share from source onto target, one at a time, so a
+	 * property that fails does not keep the later ones from being copied. Returns the name and
+	 * cause of every value that did not arrive; an empty list means the copy is complete.
+	 */
+	private List<String> copyPortProperties(Object source, Object target) {
+		List<String> lost = new ArrayList<String>();
+		if (source == null) {
+			lost.add("null entry");
+			return lost;
+		}
+		for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(source)) {
+			String name = descriptor.getName();
+			// "class" comes from getClass() and is no port data.
+			if ("class".equals(name) || !PropertyUtils.isReadable(source, name)
+					|| !PropertyUtils.isWriteable(target, name)) {
+				continue;
+			}
+			Object value = null;
+			boolean read = false;
+			try {
+				value = PropertyUtils.getSimpleProperty(source, name);
+				read = true;
+				// BeanUtils takes the destination first.
+				BeanUtils.copyProperty(target, name, value);
+			} catch (Exception e) {
+				// Some converters refuse null. The new target then keeps its default and nothing
+				// is lost, so only a real value or a failing getter is reported.
+				if (!read || value != null) {
+					lost.add(name + ": " + e);
+				}
+			}
+		}
+		return lost;
+	}
+	
+	/**
+	 * Throws IllegalStateException if any port lost a value. The map holds the losses by position
+	 * in the list, counted from 1, and the message names the operation and all of them.
+	 */
+	private void rejectIncompletePorts(Map<Integer, List<String>> lost, int total, String operation) {
+		if (lost.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(operation);
+		message.append(": ").append(lost.size()).append(" of ").append(total);
+		message.append(" ports could not be converted in full");
+		for (Map.Entry<Integer, List<String>> entry : lost.entrySet()) {
+			message.append("; no. ").append(entry.getKey()).append(" ").append(entry.getValue());
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	/**
+	 * Converts a framework Port list. The result has the same size and order as the input; if any
+	 * Port cannot be copied in full, the whole conversion fails. A null list throws
+	 * NullPointerException at the loop.
+	 */
+	private List<com.brabelor.ams.product.information.support.modules.ab.port.pojo.Port> frameworkPortToProductInfoPort(List<Port> port, String operation){
 		List<com.brabelor.ams.product.information.support.modules.ab.port.pojo.Port> rs = new ArrayList<com.brabelor.ams.product.information.support.modules.ab.port.pojo.Port>();
+		Map<Integer, List<String>> lost = new LinkedHashMap<Integer, List<String>>();
 		for(Port portTemp:port){
-			rs.add(frameworkPortToProductInfoPort(portTemp));
-		}
+			com.brabelor.ams.product.information.support.modules.ab.port.pojo.Port port2return = new com.brabelor.ams.product.information.support.modules.ab.port.pojo.Port();
+			List<String> lostProperties = copyPortProperties(portTemp, port2return);
+			rs.add(port2return);
+			if (!lostProperties.isEmpty()) {
+				lost.put(rs.size(), lostProperties);
+			}
+		}
+		rejectIncompletePorts(lost, rs.size(), operation);
 		return rs;
 	}
 	
 	/**
-	 * Unlike the list converter above, this one copies inside its own try block, so a Port whose
-	 * copy throws is left out. The result keeps the input order but can be shorter than the input.
-	 * For example, if three Ports come in and the second fails to copy, the result is a
-	 * two-element list holding the first and the third.
-	 */
-	private List<Port> productInfomationPortToFrameworkPort(List<com.brabelor.ams.product.information.support.modules.ab.port.pojo.Port> port) {
+	 * Works like the list converter above in the other direction, with the same guarantees.
+	 */
+	private List<Port> productInfomationPortToFrameworkPort(List<com.brabelor.ams.product.information.support.modules.ab.port.pojo.Port> port, String operation) {
 		List<Port> list = new ArrayList<Port>();
+		Map<Integer, List<String>> lost = new LinkedHashMap<Integer, List<String>>();
 		for (com.brabelor.ams.product.information.support.modules.ab.port.pojo.Port p : port) {
-			try{
-				Port port2return = new Port();;
-				BeanUtils.copyProperties(port2return, p);
-				list.add(port2return);
-			}catch(Exception e){
-				//todo ... 日志
+			Port port2return = new Port();
+			List<String> lostProperties = copyPortProperties(p, port2return);
+			list.add(port2return);
+			if (!lostProperties.isEmpty()) {
+				lost.put(list.size(), lostProperties);
 			}
-			
-		}
+		}
+		rejectIncompletePorts(lost, list.size(), operation);
 		return list;
 	}
 
@@ -271,9 +301,9 @@
 	@Override
 	public List<Port> getParamSetPortList(HashMap<String, Object> paraMap) {
 		com.brabelor.ams.product.information.support.modules.ab.port.service.IPortService service = YssServiceFactory.getInstance().createService(com.brabelor.ams.product.information.support.modules.ab.port.service.IPortService.class);
-		// The service returns product information Ports, and the inline list converter turns them
-		// into framework Ports. Any entry whose copy throws is missing from the result.
-		return productInfomationPortToFrameworkPort(service.getParamSetPortList(paraMap));
+		// The service returns product information Ports, and the list converter turns them into
+		// framework Ports. It throws if any entry cannot be copied in full.
+		return productInfomationPortToFrameworkPort(service.getParamSetPortList(paraMap), "getParamSetPortList");
 	}
 
 	@Override
@@ -285,9 +315,9 @@
 	@Override
 	public List<Port> getRightManagePortListExpertAdd(HashMap<String, Object> paraMap) throws Exception {
 		com.brabelor.ams.product.information.support.modules.ab.port.service.IPortService service = YssServiceFactory.getInstance().createService(com.brabelor.ams.product.information.support.modules.ab.port.service.IPortService.class);
-		// Uses the same conversion as getParamSetPortList, so the returned list can be shorter
-		// than the service's list.
-		return productInfomationPortToFrameworkPort(service.getRightManagePortListExpertAdd(paraMap));
+		// Uses the same conversion as getParamSetPortList, so the returned list is always as long
+		// as the service's list.
+		return productInfomationPortToFrameworkPort(service.getRightManagePortListExpertAdd(paraMap), "getRightManagePortListExpertAdd");
 	}
 
 	@Override
@@ -329,43 +359,43 @@
 	@Override
 	public String operDQQR(List<Port> lstPort) throws ServiceException {
 		com.brabelor.ams.product.information.support.modules.ab.port.service.IPortService service = YssServiceFactory.getInstance().createService(com.brabelor.ams.product.information.support.modules.ab.port.service.IPortService.class);
-		return service.operDQQR(frameworkPortToProductInfoPort(lstPort));
+		return service.operDQQR(frameworkPortToProductInfoPort(lstPort, "operDQQR"));
 	}
 
 	@Override
 	public String operDQQX(List<Port> lstPort) throws ServiceException {
 		com.brabelor.ams.product.information.support.modules.ab.port.service.IPortService service = YssServiceFactory.getInstance().createService(com.brabelor.ams.product.information.support.modules.ab.port.service.IPortService.class);
-		return service.operDQQX(frameworkPortToProductInfoPort(lstPort));
+		return service.operDQQX(frameworkPortToProductInfoPort(lstPort, "operDQQX"));
 	}
 
 	@Override
 	public String operQSQR(List<Port> lstPort) throws ServiceException {
 		com.brabelor.ams.product.information.support.modules.ab.port.service.IPortService service = YssServiceFactory.getInstance().createService(com.brabelor.ams.product.information.support.modules.ab.port.service.IPortService.class);
-		return service.operQSQR(frameworkPortToProductInfoPort(lstPort));
+		return service.operQSQR(frameworkPortToProductInfoPort(lstPort, "operQSQR"));
 	}
 
 	@Override
 	public String operQSQX(List<Port> lstPort) throws ServiceException {
 		com.brabelor.ams.product.information.support.modules.ab.port.service.IPortService service = YssServiceFactory.getInstance().createService(com.brabelor.ams.product.information.support.modules.ab.port.service.IPortService.class);
-		return service.operQSQX(frameworkPortToProductInfoPort(lstPort));
+		return service.operQSQX(frameworkPortToProductInfoPort(lstPort, "operQSQX"));
 	}
 
 	@Override
 	public String operQSGZ(List<Port> lstPort) throws ServiceException, Exception {
 		com.brabelor.ams.product.information.support.modules.ab.port.service.IPortService service = YssServiceFactory.getInstance().createService(com.brabelor.ams.product.information.support.modules.ab.port.service.IPortService.class);
-		return service.operQSGZ(frameworkPortToProductInfoPort(lstPort));
+		return service.operQSGZ(frameworkPortToProductInfoPort(lstPort, "operQSGZ"));
 	}
 
 	@Override
 	public String operGZCX(List<Port> lstPort) throws ServiceException {
 		com.brabelor.ams.product.information.support.modules.ab.port.service.IPortService service = YssServiceFactory.getInstance().createService(com.brabelor.ams.product.information.support.modules.ab.port.service.IPortService.class);
-		return service.operGZCX(frameworkPortToProductInfoPort(lstPort));
+		return service.operGZCX(frameworkPortToProductInfoPort(lstPort, "operGZCX"));
 	}
 
 	@Override
 	public List<Port> getTheSameAssCodeList(String portCode, String assCode) throws ServiceException{
 		com.brabelor.ams.product.information.support.modules.ab.port.service.IPortService service = YssServiceFactory.getInstance().createService(com.brabelor.ams.product.information.support.modules.ab.port.service.IPortService.class);
-		return productInfomationPortToFrameworkPort(service.getTheSameAssCodeList(portCode, assCode));
+		return productInfomationPortToFrameworkPort(service.getTheSameAssCodeList(portCode, assCode), "getTheSameAssCodeList");
 	}
 	
 	@Override
